A TranslationButton only translates text that is set after its watcher exists. A label that comes from the layout stays in English until code sets it again. When the user saves another preferred language, a button that already shows a translation keeps the old language, and switching back to English does not bring the English label back. Buttons should show their label in the saved language whenever they come on screen, layout labels included, and should follow a language change in either direction. Buttons built in code without attributes must stay untranslated, as today.

All translation starts in afterTextChanged, on a watcher that init adds. A label written in a layout is applied while the superclass constructor runs, which is before init can register anything. The watcher therefore never hears about that label. The layout bindings of the program hold buttons such as btnPasswordCancel and btnBuyNow, so inflated buttons are the normal case here. If no code sets their text later, they stay in English whatever preference is saved.

The second gap is in when the preference is read. The comment in afterTextChanged says that a new language takes effect at the next label change, and many button labels never change after the first time. The button also keeps no copy of the English text. Once the success callback has written its result, the only label left is the translated one. Setting that text again would not help, because the translator is always built with English as its source language and would receive Spanish input, for example.

So the button has to remember two things: the English label and the language for which that label was last handled. I add englishLabel and labelLanguage for this. init fills englishLabel from the text that is already there, and labelLanguage starts as "en", which is correct for a layout label that nobody has translated. From then on afterTextChanged updates both, because every text that reaches the attached watcher is a label from the app or the remembered English label itself.

The moment to compare is when the button comes on screen. onWindowVisibilityChanged runs when a view is attached to a visible window and again when the window returns from the background, so one override covers both a fresh layout and a return from another screen. I considered a listener on the preferences instead, but that needs registration and removal for each button, and SharedPreferenceUtils probably offers nothing for it. The limit of my choice is a language saved while the button stays in the same visible window: the button follows the next time it is shown or its label is set.

refreshLanguage does not translate anything itself. If the saved language differs from labelLanguage, it assigns englishLabel to the button and lets the attached watcher do the rest. This keeps a single path for translation. It also handles the return to English without extra code, because the watcher then records "en" and leaves the text alone. Calling the translator directly from refreshLanguage would mean repeating the detach and reattach steps.

The delicate case is a refresh during a running translation. The watcher is detached then, so an assignment would show English text without starting a translation, and it could also overwrite a label that the app has just set. The isTranslating flag makes refreshLanguage return early in that state. Both callbacks clear the flag once the watcher is attached again, and they clear it before they set a newer label, because that assignment can start the next translation and set the flag again. At the end they call refreshLanguage, so a language saved in the meantime is still applied.

That last call must not turn a failure into a loop. labelLanguage therefore records the language that was requested, not the language that was reached. After a failed translation to "es" the label is English, but labelLanguage is already "es", so refreshLanguage finds nothing to do. A failed label stays in English until the label or the language changes. Retrying on each failure would go round endlessly if the language model is unavailable.

Take a layout label "Cancel" with "es" saved. Under the present lines afterTextChanged is not called and the button shows "Cancel". Under the new lines englishLabel is "Cancel" and labelLanguage is "en" when the window becomes visible, so the label is assigned again and goes to the translator, which should give something like "Cancelar". Now take "Pay", already translated to Spanish, and let the user save "en". Today the Spanish text stays. With the change "en" differs from "es", the button gets "Pay" back, and no translator is created.

Some smaller cases follow from this. A missing or empty preference is now read as "en", which has the same effect as the old check for an empty string but also makes it comparable with labelLanguage. An empty label is skipped in refreshLanguage, so an icon-only button does not send an empty string to the translator when it is shown. A button built without init keeps an empty englishLabel and is never refreshed. When the language goes from Spanish to French, the English label is on screen until the French one arrives, which is how any label change already looks.

Tests should pin down a layout label translated at first display, a switch from "es" to "en" that restores the exact English text, and a switch from "es" to "fr" that translates from English and not from Spanish. They should also save a new language while a translation is pending and check that the final label is in that language. Finally, a failing translation should start only one attempt, and showing the button twice with an unchanged language should start no second translation.

@@ -3,6 +3,8 @@
  * changes. A TextWatcher added in init starts an ML Kit translation from English. It detaches
  * itself while the result is written and reattaches afterwards. If the label changed during the
  * translation, that label is set again after reattaching, so it goes through the same path.
+ * The English label is remembered. When the button comes on screen and the preference language
+ * has changed, or the label from the layout is still untranslated, the English label is set again.
  */
 package net.vallavan.direct.translation
 
@@ -23,6 +25,18 @@
      */
     val button = this
 
+    /** The current label before translation. It stays empty for a button that skipped init. */
+    private var englishLabel = ""
+
+    /**
+     * The language englishLabel was last handled for. It is kept after a failed translation, so
+     * that a failure is not retried until the label or the language changes.
+     */
+    private var labelLanguage = "en"
+
+    /** True while a translation runs and the watcher is detached. */
+    private var isTranslating = false
+
     /**
      * This constructor skips init, so a button built in code without attributes is never
      * translated.
@@ -41,15 +55,20 @@
 
     @SuppressLint("CheckResult", "Recycle")
     fun init() {
+        // The label from the layout is set before the watcher exists, so it is taken over here
+        englishLabel = "$text"
         this.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = "$s"
-                // Read on every change, so a new language preference takes effect at the next
-                // label change. A missing value means no translation.
-                val preferredLanguage = SharedPreferenceUtils.myPreference().getStringPreference("preferred_language") ?: ""
-                if (preferredLanguage.isNotEmpty() && preferredLanguage != "en") {
+                // Read on every change. Between label changes, refreshLanguage notices a new
+                // language preference.
+                val preferredLanguage = readPreferredLanguage()
+                englishLabel = text
+                labelLanguage = preferredLanguage
+                if (preferredLanguage != "en") {
+                    isTranslating = true
                     // Detach while the translated text is set so it does not retrigger translation
                     button.removeTextChangedListener(this)
                     val options = TranslatorOptions.Builder()
@@ -67,8 +86,11 @@
                                 // watcher is detached, so no new translation starts.
                                 if (current == text) button.text = it
                                 button.addTextChangedListener(this)
+                                isTranslating = false
                                 // A text set in the meantime is set again, so it is translated.
                                 if (current != text) button.text = current
+                                // A language saved in the meantime is applied now.
+                                refreshLanguage()
                             }
                             .addOnFailureListener {
                                 val current = "${button.text}"
@@ -77,7 +99,9 @@
                                 // label is translated too.
                                 button.text = text
                                 button.addTextChangedListener(this)
+                                isTranslating = false
                                 if (current != text) button.text = current
+                                refreshLanguage()
                             }
                             .addOnCompleteListener {
                                 // Releases the translator after success and failure alike.
@@ -87,4 +111,26 @@
             }
         })
     }
+
+    /** Called when the button is attached to a window and when that window is shown again. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshLanguage()
+    }
+
+    /**
+     * Sets the English label again if the preferred language is not the one it was last handled
+     * for. The watcher then translates it, or leaves it as it is for English.
+     */
+    private fun refreshLanguage() {
+        // The watcher is detached during a translation. Its callbacks call this again at the end.
+        if (isTranslating || englishLabel.isEmpty()) return
+        if (readPreferredLanguage() != labelLanguage) button.text = englishLabel
+    }
+
+    /** A missing or empty preference counts as English, which means no translation. */
+    private fun readPreferredLanguage(): String {
+        val language = SharedPreferenceUtils.myPreference().getStringPreference("preferred_language") ?: ""
+        return if (language.isEmpty()) "en" else language
+    }
 }
